The Wi-Fi state receiver only reports a connect or disconnect edge when a listener happens to be attached at that moment. If a broadcast arrives before the listener is set, the edge is dropped, yet the suppression flags still move on. A listener attached afterwards never learns the current state until the network changes again. Consumers need an opt-in way to be told the last reported state when they attach, and a way to ask for it. Code that sets a listener as it does today must behave exactly as before.

Today the receiver keeps two booleans, canNotifyConnected and canNotifyDisconnected. Together they turn a stream of NETWORK_STATE_CHANGED_ACTION broadcasts into one callback per edge. Seeing DISCONNECTED re-arms the connected edge and, if the disconnected edge is still armed, calls notifyListener(false) and disarms it. CONNECTED does the mirror image. notifyListener only forwards to the listener when one is set, and its own comment admits the consequence. When no listener is set the event is dropped, the flags still change, and a later listener will not hear that edge again.

That is a real gap. Android delivers the sticky network-state broadcast as soon as the receiver is registered. Whoever wires the receiver up can easily see the first edge before a listener is attached, or may swap listeners later. After that, the object knows the current state but has no way to hand it out. The listener sits waiting for a change that may not come for a long time.

One obvious fix is to re-arm both flags whenever a listener is set, so the next broadcast is reported again. I do not want that. It makes the new listener wait for another broadcast, and it changes suppression for everyone. Another option is to always replay on set. That would change what the existing caller gets, since ConnectServerLogic calls setOnNetworkStateChangeListener(this) and today receives nothing at that point. So the replay has to be opt-in.

I am adding a Boolean field lastNotifiedState. It is null until the first edge and otherwise holds the last value passed to notifyListener. I assign it at the top of notifyListener, before the null check on listener, so it is recorded whether or not anyone hears it. Because notifyListener is only reached when an edge flag was armed, this field always matches what the flags imply. It never reflects repeated or ignored states such as CONNECTING.

The existing one-argument setter stays with the same signature and delegates with replay off, so current callers get exactly what they get today. A new two-argument overload takes a replayLastState boolean. It sets the field and, if replay is requested, the listener is non-null and an edge is known, calls the listener once with the stored state. It deliberately leaves the flags alone. The replay is a read of past state, not a new edge, so the next broadcast is judged exactly as it would have been. I also add a getter returning the same nullable Boolean, for code that would rather poll than receive a callback. null means nothing is known yet; I avoid defaulting to false, which would falsely claim a disconnect.

Edge cases to consider. Replay with no prior edge does nothing. Replay with a null listener just clears the listener, as today. Setting the same listener twice with replay calls it twice, which is what was asked for. onReceive runs on the main thread, and the setter is probably called from there too, so I add no synchronisation, in line with the rest of the class. The header comment and the notifyListener comment both need updating, because the latter now says an edge is simply lost. It is now lost only for broadcast delivery and can still be replayed.

Take an example: DISCONNECTED arrives with no listener set. Today canNotifyConnected becomes true, canNotifyDisconnected becomes false, and the false edge vanishes. A listener set afterwards hears nothing. With the new code, lastNotifiedState becomes false as well. A listener set with replay true is called immediately with false, and the getter returns false. If a second DISCONNECTED follows, it is still suppressed in both versions, because canNotifyDisconnected is false. A later CONNECTED reports true, and lastNotifiedState becomes true.

A test should pin down several things. Setting a listener with the one-argument setter after an edge produces no call. Setting it with replay true produces exactly one call with the last edge value. Replay before any CONNECTED or DISCONNECTED produces no call and the getter returns null. A replay does not cause the following duplicate broadcast to be reported. The getter should also ignore states other than CONNECTED and DISCONNECTED.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi network state broadcasts into one connected or disconnected callback per change and
  * suppresses repeats of the same state. Two flags track which edge may still be reported, and
  * seeing one state re-arms the other. States other than CONNECTED and DISCONNECTED are ignored and
- * leave both flags untouched.
+ * leave both flags untouched. The last reported edge is remembered, so a listener can ask to be
+ * told it when it is set instead of waiting for the next change.
  */
 package com.renvivex.swstclient;
 
@@ -23,19 +24,45 @@
     private boolean canNotifyConnected = true;
     private boolean canNotifyDisconnected = true;
     private OnNetworkStateChangeListener listener;
+    /**
+     * The last edge that was reported, or null while no CONNECTED or DISCONNECTED has been seen.
+     */
+    private Boolean lastNotifiedState;
 
     public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
-        this.listener = listener;
+        setOnNetworkStateChangeListener(listener, false);
     }
 
     /**
-     * When no listener is set the event is dropped, but the flags still change, so a later
-     * listener will not hear that edge again.
+     * Sets the listener and, when replayLastState is true and an edge has already been reported,
+     * calls it once right away with that state. The flags are not touched, so the replay does not
+     * change which edge the next broadcast may report.
+     */
+    public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener,
+                                                boolean replayLastState) {
+        this.listener = listener;
+        if (replayLastState && listener != null && lastNotifiedState != null) {
+            listener.onNetworkStateChanged(lastNotifiedState);
+        }
+    }
+
+    /**
+     * The state is always remembered. When no listener is set the event is dropped and the flags
+     * still change, so a later listener will not hear that edge from a broadcast again; it can
+     * only get it through the replay when it is set.
      */
     private void notifyListener(boolean isConnected) {
+        lastNotifiedState = isConnected;
         if (listener != null) {
             listener.onNetworkStateChanged(isConnected);
         }
+    }
+
+    /**
+     * Returns true or false for the last reported edge, or null if none has been seen yet.
+     */
+    public Boolean getLastNotifiedState() {
+        return lastNotifiedState;
     }
 
     @Override
